When a media request ends in the ERROR state without an error type, telemetry records the failure with no reason, although the HTTP status and byte count are already known. Every failed request should carry a short, groupable reason; one the caller supplies must stay as it is, and requests ending in any other state must not gain one. A blank error type counts as missing. Finishing a request with an empty header map should also keep the cache statuses learned earlier. A response arriving without an HTTP status should be recorded, not throw.

The tracker's purpose is to let telemetry explain what happened to recent media requests, and failures are the entries people look at first. Today update takes the errorType it is handed and stores it as is. If the caller has none, the finished reading says ERROR and nothing more. Because only the first update for an id takes effect, nobody can fill the reason in afterwards.

This is not a remote case. The overload update$default clears errorType whenever bit 16 of the mask is set, and it always passes null for the status and the headers. The segment watchdog finishes requests as ERROR through that overload, so a request it gives up on probably ends with no reason at all. I still have to check which mask it passes, but the path exists by design.

The missing reason can be worked out. When update runs, the reading already holds the last good HTTP status and the number of bytes read. Those two facts separate the cases worth separating: the server refused, the body broke off, a status came but no body, or nothing usable came. The place that has both facts is update itself, so that is where the gap should be closed.

I could ask each caller to supply a better string instead. That spreads the same decision over several classes, and the callers hold an id, not the reading, so they would have to look up what the tracker already knows. Doing it in update also covers update$default without changing its signature or the meaning of its mask. Only its comment needs to say what now follows from a cleared error type.

The order of the checks matters. A status of 400 or above explains the failure best, so it comes first, even if part of an error body was read. After that, any bytes read mean the transfer was interrupted. With no bytes but a known status the response was empty. With neither, I only claim what is known, which is that no status and no data were recorded. I avoid calling that last case "No response", because a response that came without a status would land there too.

I keep the texts short and fixed, apart from the status number. It is tempting to write something like "interrupted after 1500 bytes", but errorType reads as a category, and a different string per byte count would ruin any grouping. The byte count is kept on the reading anyway, so nothing is lost by leaving it out.

Take a reading with a stored status of 200 and 1500 bytes read, finished as ERROR with null status, null error type and null headers. Today the result keeps 200 and has a null error type. With the change it keeps 200 and says "Interrupted". If the same call arrives with 503 as the status, today gives 503 and null, and the new result is 503 with "HTTP 503".

A reason from the caller always wins, since it is probably closer to the real exception than anything I can infer. A string of only spaces carries no information, so I treat it like null when the state is ERROR. For any other state errorType passes through untouched, null or blank included, so a request that finishes normally never gains a reason.

There is a second loss in the same method. The cache statuses carry over only when headers is null. An empty map goes to the parser, which then sees just a header name and nothing to find, so its answer cannot reflect what was learned when the response arrived. A failure with no response of its own may well bring an empty map, and then a known cache status is thrown away just when it would help.

So I treat an empty map like null and keep both earlier statuses. If the stored M-Cache-Status value is a hit and the error arrives with an empty map, today the stored value is replaced by whatever the parser makes of nothing; afterwards the hit remains. A map with any entry in it is still parsed afresh for both names, even if one of them is absent, because those headers do describe an actual response.

The third gap is in startReading, which calls intValue on httpStatus with no check, while update accepts null for the same value. A response without a status therefore throws a NullPointerException before the reading is replaced, so host, length and state are not recorded, and the exception travels out of a telemetry call into its caller. That also matters for the failure reason, which is only as good as what was recorded earlier.

Both methods apply the same rule, that only a status above zero is real, so I want it in one small helper. What they do with its null answer stays different: update falls back to the stored status, so 200 followed by 0 still gives 200, and startReading stores null. In startReading a status of 206 stays 206, 0 stays null, and a null that throws today becomes null as well. Using the helper also flattens the nested branches in update that assign the previous status twice.

One thing to confirm is how the collector that reads these requests uses errorType. If it treats a null there as the sign of success, it would have relied on a mistake, since the state says ERROR, but it is worth a look. Anything that groups by error type will see four new kinds of value where it had nothing. The header comment should also state the new guarantee, as it describes what update does to a reading.

Tests should pin each of the four reasons through update, with 399 and 400 as the edge for the HTTP one, and one with bytes read plus a 500 to fix the order. Others should show that a given error type survives, that a blank one is replaced only for ERROR, that a different state keeps null, and that update$default with bit 16 yields a reason. Finally, an empty header map should keep both cache statuses, and startReading with a null status should record the response.

@@ -2,9 +2,11 @@
  * Keeps a bounded, insertion-ordered record of recent media network requests for telemetry.
  * beginRequest gives each request an id and stores a MediaRequestReading for it. startReading,
  * addBytesRead and update then swap that reading for modified copies, and once update has stamped
- * a finish time, every later call for that id is ignored. recordLoad stores segment span and kind
- * by request key beforehand so beginRequest can attach them. Every method that touches the three
- * maps holds the tracker's lock, and switching tracking on or off clears them all.
+ * a finish time, every later call for that id is ignored. A request that update finishes as ERROR
+ * always carries an error type: the caller's own, or one worked out from the reading. recordLoad
+ * stores segment span and kind by request key beforehand so beginRequest can attach them. Every
+ * method that touches the three maps holds the tracker's lock, and switching tracking on or off
+ * clears them all.
  */
 package app.playback.telemetry;
 
@@ -29,6 +31,30 @@
 
 public final class LoadTracker {
     /**
+     * Lowest HTTP status that explains a failure by itself. 400 and above are client and server
+     * errors.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+    /**
+     * Start of the error type for a failure with an HTTP error status. The status follows it, as
+     * in "HTTP 503".
+     */
+    private static final String ERROR_HTTP_PREFIX = "HTTP ";
+    /**
+     * Error type for a failure after part of the body was read. The byte count is left out, since
+     * the reading holds it and a fixed text can be grouped.
+     */
+    private static final String ERROR_INTERRUPTED = "Interrupted";
+    /**
+     * Error type for a failure where a status below 400 is known but no byte was read.
+     */
+    private static final String ERROR_EMPTY_RESPONSE = "Empty response";
+    /**
+     * Error type for a failure where neither a status nor any byte was recorded.
+     */
+    private static final String ERROR_NOTHING_RECEIVED = "No status or data";
+
+    /**
      * While false, beginRequest returns null and recordLoad stores nothing, so no new readings or
      * segments appear.
      */
@@ -66,8 +92,9 @@
     }
 
     /**
-     * Bit 16 of mask clears errorType. httpStatus and headers are always passed as null, so update
-     * keeps the reading's earlier HTTP status and both cache statuses.
+     * Bit 16 of mask clears errorType, which leaves update to work one out when the state is
+     * ERROR. httpStatus and headers are always passed as null, so update keeps the reading's
+     * earlier HTTP status and both cache statuses.
      */
     public static void update$default(LoadTracker iNetworkActivityTracker, Long id, RequestState connectionState,
                                       long finishedAtMs, String errorType, int mask) {
@@ -89,10 +116,12 @@
      * Finishes a request: it stamps finishedAtMs, sets the state and error type, and refreshes
      * status and cache data. Unknown ids and readings that are already finished are ignored, so
      * only the first update for an id takes effect.
+     *
+     * An ERROR without an error type, or with a blank one, gets a type that describeFailure works
+     * out. For any other state the error type is stored as given.
      */
     public final synchronized void update(Long id, RequestState connectionState, long finishedAtMs, Integer httpStatus,
                                           String errorType, Map headers) {
-        Integer status;
         MediaRequestReading mediaRequestReading = (MediaRequestReading) this.requests.get(id);
         if (mediaRequestReading == null) {
             return;
@@ -102,37 +131,25 @@
         }
         LinkedHashMap requestMap = this.requests;
         Long requestId = mediaRequestReading.id;
-        Integer previousStatus = mediaRequestReading.httpStatus;
-        Integer positiveStatus = null;
         // A positive httpStatus replaces the stored one, while null, zero or a negative value
         // keeps it. For example, a stored 200 and a new 0 give 200.
-        if (httpStatus != null) {
-            if (httpStatus.intValue() > 0) {
-                positiveStatus = httpStatus;
-            }
-            if (positiveStatus != null) {
-                status = positiveStatus;
-            } else {
-                status = previousStatus;
-            }
-        } else {
-            status = previousStatus;
-        }
-        CacheStatus mCacheStatus;
-        // Without headers, both cache statuses carry over from the reading. With headers, each
-        // status is parsed afresh from its own header name.
-        if (headers != null) {
+        Integer status = positiveStatus(httpStatus);
+        if (status == null) {
+            status = mediaRequestReading.httpStatus;
+        }
+        // Without headers, null or empty, both cache statuses carry over from the reading. With
+        // headers, each status is parsed afresh from its own header name.
+        CacheStatus mCacheStatus = mediaRequestReading.mCacheStatus;
+        CacheStatus xCacheStatus = mediaRequestReading.xCacheStatus;
+        if (headers != null && !headers.isEmpty()) {
             CacheStatus.headerUtil.getClass();
             mCacheStatus = CacheHeaderParser.parse("M-Cache-Status", headers);
-        } else {
-            mCacheStatus = mediaRequestReading.mCacheStatus;
-        }
-        CacheStatus xCacheStatus;
-        if (headers != null) {
-            CacheStatus.headerUtil.getClass();
             xCacheStatus = CacheHeaderParser.parse("X-Cache", headers);
-        } else {
-            xCacheStatus = mediaRequestReading.xCacheStatus;
+        }
+        // This is the last change the reading accepts, so a failure must get its reason now. The
+        // caller's own reason always wins.
+        if (connectionState == RequestState.ERROR && (errorType == null || errorType.trim().isEmpty())) {
+            errorType = describeFailure(status, mediaRequestReading.bytesRead);
         }
         // Mask 9327 keeps host, bytes read, total bytes, media duration and segment type. It
         // replaces finish time, status, state, error type and both cache statuses.
@@ -159,12 +176,9 @@
         if (totalBytes == null || totalBytes.longValue() < 0) {
             totalBytes = null;
         }
-        Integer status = null;
-        // A non-positive status becomes null here instead of keeping an earlier one, which differs
-        // from update.
-        if (httpStatus.intValue() > 0) {
-            status = httpStatus;
-        }
+        // A missing or non-positive status becomes null here instead of keeping an earlier one,
+        // which differs from update.
+        Integer status = positiveStatus(httpStatus);
         CacheStatus.headerUtil.getClass();
         // Mask 9789 keeps finish time, bytes read, error type, duration and segment type. Host,
         // length, status, state and both cache statuses are replaced.
@@ -172,6 +186,32 @@
                 MediaRequestReading.copy(mediaRequestReading, host, null, 0L, totalBytes, status, RequestState.READING, null,
                         null, CacheHeaderParser.parse("M-Cache-Status", headers),
                         CacheHeaderParser.parse("X-Cache", headers), null, 9789));
+    }
+
+    /**
+     * Returns the given status if it is above zero. A missing, zero or negative status gives null,
+     * and the caller decides what takes its place.
+     */
+    private static Integer positiveStatus(Integer httpStatus) {
+        if (httpStatus == null || httpStatus.intValue() <= 0) {
+            return null;
+        }
+        return httpStatus;
+    }
+
+    /**
+     * Works out an error type for a failed request from its status and byte count. An HTTP error
+     * status comes first, even if part of an error body was read. For example, 503 gives
+     * "HTTP 503", while 200 with 1500 bytes gives "Interrupted".
+     */
+    private static String describeFailure(Integer status, long bytesRead) {
+        if (status != null && status.intValue() >= FIRST_ERROR_STATUS) {
+            return ERROR_HTTP_PREFIX + status;
+        }
+        if (bytesRead > 0) {
+            return ERROR_INTERRUPTED;
+        }
+        return status != null ? ERROR_EMPTY_RESPONSE : ERROR_NOTHING_RECEIVED;
     }
 
     /**
